When the top "lo más visto" story arrives without a summary, the card leaves an empty line under the headline, yet a long headline is still cut off after two lines. Stories without a summary should show no gap there, and the headline should be allowed up to four lines, so readers see more of the only text that describes the story. Stories with a summary must look as they do now.

The title Text is always limited to maxLines = 2, and the summary Text is always composed, with `item.resumen ?: ""` as its content. A null summary therefore does not remove the second Text. Compose still measures an empty Text at one line of its style, so a bodyMedium line of blank space stays below the title. A summary that contains only spaces gives the same visual result. In both cases the title gains nothing from the space that the summary does not use, and it is ellipsized exactly as if three lines of summary followed it.

I want the layout to depend on whether there is a summary to show. I read `item.resumen` once into a local `resumen` that is null when the text is missing or blank. That single value then drives both decisions: the title's line limit and whether the summary Text is composed at all. Testing only for null would be shorter, but a blank string would then still reserve its line and hold the title at two. Because `resumen` is a local val, the compiler also smart-casts it to a non-null String inside the `if`, so the `?: ""` fallback is no longer needed there.

For the limit without a summary I choose four lines rather than removing the limit. The existing comment says the caps are there so that long text cannot overflow the fixed height, and that concern still applies to a headline with nothing below it. Going from two to four lines gives the title roughly the room that three summary lines would have taken, since a headlineMedium line is normally taller than a bodyMedium one. A new parameter for the limit would push the decision onto callers, although the item already holds everything needed to make it.

Take an item whose title needs three lines and whose `resumen` is null. Today the title shows two lines with an ellipsis, and a blank line follows. With the change, all three title lines appear and nothing is composed after them. If the same title comes with `resumen` set to "Texto breve", the local keeps that string, the limit is 2 and the summary is drawn with its three-line cap, exactly as today. Any summary with visible characters is passed on untouched, because `takeIf` only tests the text and does not trim it.

The KDoc notes should mention this behaviour, and the comment about the 2 and 3 line caps has to cover the new case, since it would otherwise be wrong for items without a summary. The function's parameters do not change, so callers need no adjustment. A Compose test should pin down three inputs with a long title: a null summary, a blank one and a real one. The first two should allow four title lines and have no summary node, while the third should keep the two-line title and show the summary. A title that needs more than four lines should still end in an ellipsis.

@@ -39,6 +39,8 @@
  *
  * **Notas:**
  * - La imagen se carga con coil, con un placeholder local (`dummy`).
+ * - Si el item no trae resumen (nulo o en blanco), no se reserva espacio para él y el título
+ *   puede ocupar hasta 4 líneas en lugar de 2.
  *
  * @param item Objeto [LoMasVistoItem] que representa la nota destacada.
  * @param items Lista completa de ítems (para propagar en el callback).
@@ -117,24 +119,29 @@
                     // of the row.
                     Spacer(modifier = Modifier.weight(1f))
                 }
+                // A blank summary counts as missing, since it would only reserve an empty line.
+                val resumen = item.resumen?.takeIf { it.isNotBlank() }
                 // Title and summary are capped at 2 and 3 lines with ellipsis so long text cannot
-                // overflow the fixed height.
+                // overflow the fixed height. Without a summary the title takes over its space and
+                // may use up to 4 lines.
                 Text(
                     text = item.titulo ?: "",
                     color = Color.White,
                     style = MaterialTheme.typography.headlineMedium,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 2,
+                    maxLines = if (resumen != null) 2 else 4,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    text = item.resumen ?: "",
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Light,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
+                if (resumen != null) {
+                    Text(
+                        text = resumen,
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Light,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
